The handler that switches the outlet location footer between input modes spells out what "enabled" and "disabled" mean for the location URL controls and the coordinate controls in separate places. The reset lists every control once, and each mode lists its own controls again with the opposite values. A control added to one list but forgotten in the other would stay locked or never lock. Describe each group's enabled and disabled appearance in one place, so that the two cannot drift apart. What the user sees in every mode must stay as it is today, including the clearing of the URL text.

The handler resets both groups of footer controls to enabled and then, depending on `state`, disables one of them. The coordinates group has seven settings: the label color, `isEnabled` and text color for `latitudeInput` and `longitudeInput`, and the state of the two detect buttons. All seven appear in the reset with enabled values and again under state 2 with disabled values. The URL group has the same shape: two label colors, the visibility of `locationUrlInputDummyView` and `locationUrlInput.isEnabled` appear in the reset and again under state 1.

Nothing is wrong in the current behaviour, but the pairing between the lists is kept only by hand. If someone adds a third coordinate control to the state 2 branch and forgets the reset, that control stays disabled after the mode changes. If they add it only to the reset, it never locks. The code gives no hint that the two lists have to match, and the reader must compare them to find out that they do.

I want one definition per group that takes a boolean, so `setLocationUrlEnabled` and `setCoordinatesEnabled` each hold the full set of settings for their group. The reset calls both with `true`, state 1 calls the first with `false`, and state 2 calls the second with `false`. I make them local functions inside `invoke`, because they need the non-null `footerBinding` and the colors already resolved there. As private methods they would need all of these as parameters, which would make every call longer without making the intent clearer.

The other option is to drop the reset and compute the final value directly, with something like `state != 1` for the URL group and `state != 2` for the coordinates. That would be shorter still, but it changes the sequence of calls each view receives, because a control would no longer be enabled before it is disabled. I cannot tell from this code whether `setButtonState` or the input views react to that intermediate step. Keeping the reset avoids the question, and the existing comment about why resetting comes first remains true.

Take `state` equal to 2. Under the present lines, `latitudeInput.isEnabled` becomes `true` with the `primary` text color during the reset, and then `false` with `disabled` in the branch. Under the new lines, `setCoordinatesEnabled(true)` and then `setCoordinatesEnabled(false)` produce the same two steps, and the URL group keeps `onBackground` labels and a `GONE` dummy view. With `null` or 3, no branch matches in either form, so both groups stay enabled.

State 1 needs a little more care because it also clears the URL text, which is an action and not part of the enabled appearance. I therefore leave the clearing in the branch and call `setLocationUrlEnabled(false)` after it. With "abc" in the field, the text is still set to an empty string while the input is enabled, and only then is the input disabled, as happens now. A blank field is still not rewritten.

One ordering detail does move: the URL label colors and the dummy view now take their disabled values after the text is cleared instead of before it. All of this runs within one call, so the user sees the same result. The exception would be a text listener on `locationUrlInput` that synchronously invokes this handler again when the text becomes empty. Its settings for the labels and the dummy view would now be overwritten by the outer call, just as its setting for `isEnabled` already is. Whether such a listener exists still has to be checked.

A test should pin down the final values of both groups for `null`, 1, 2 and an unknown state such as 3. It should also go from 2 to 1 on the same footer and expect the coordinates and both detect buttons to be enabled again while the URL input is locked, its text is empty and the dummy view is visible. That transition depends on the reset and the branches covering the same controls.

@@ -34,48 +34,47 @@
         val disabled = AppContextHolder.getColor(R.color.textColorDisabled)
         val onBackground = AppContextHolder.getColor(R.color.textColorPrimaryVariant)
 
+        fun setLocationUrlEnabled(enabled: Boolean) {
+            val labelColor = if (enabled) onBackground else disabled
+            footerBinding.locationUrlLabel.setTextColor(labelColor)
+            footerBinding.locationUrlSubtitle.setTextColor(labelColor)
+            // The dummy view is shown only while the URL input is disabled.
+            footerBinding.locationUrlInputDummyView.visibility =
+                if (enabled) View.GONE else View.VISIBLE
+            footerBinding.locationUrlInput.isEnabled = enabled
+        }
+
+        fun setCoordinatesEnabled(enabled: Boolean) {
+            val inputColor = if (enabled) primary else disabled
+            footerBinding.coordinatesLabel.setTextColor(if (enabled) onBackground else disabled)
+            footerBinding.latitudeInput.isEnabled = enabled
+            footerBinding.latitudeInput.editText.setTextColor(inputColor)
+            footerBinding.longitudeInput.isEnabled = enabled
+            footerBinding.longitudeInput.editText.setTextColor(inputColor)
+            footerBinding.detectLocationButton.setButtonState(enabled)
+            footerBinding.detectLocationMapsButton.setButtonState(enabled)
+        }
+
         // Resetting first matters when switching modes: without it, going from 2 to 1 would leave
         // the coordinates disabled as well.
-        footerBinding.locationUrlLabel.setTextColor(onBackground)
-        footerBinding.locationUrlSubtitle.setTextColor(onBackground)
-        footerBinding.locationUrlInputDummyView.visibility = View.GONE
-        footerBinding.locationUrlInput.isEnabled = true
-        footerBinding.coordinatesLabel.setTextColor(onBackground)
-
-        footerBinding.latitudeInput.isEnabled = true
-        footerBinding.latitudeInput.editText.setTextColor(primary)
-
-        footerBinding.longitudeInput.isEnabled = true
-        footerBinding.longitudeInput.editText.setTextColor(primary)
-
-        footerBinding.detectLocationButton.setButtonState(true)
-        footerBinding.detectLocationMapsButton.setButtonState(true)
+        setLocationUrlEnabled(true)
+        setCoordinatesEnabled(true)
 
         when (state) {
             1 -> {
-                footerBinding.locationUrlLabel.setTextColor(disabled)
-                footerBinding.locationUrlSubtitle.setTextColor(disabled)
-                // The dummy view is shown only while the URL input is disabled.
-                footerBinding.locationUrlInputDummyView.visibility = View.VISIBLE
                 // Text is cleared only when non-blank, so an already empty field is not rewritten.
                 if (!footerBinding.locationUrlInput.editText.text?.toString()
                         .isNullOrBlank()
                 ) {
                     footerBinding.locationUrlInput.editText.setText("")
                 }
-                footerBinding.locationUrlInput.isEnabled = false
+                setLocationUrlEnabled(false)
             }
 
             // Mode 2 disables manual coordinates and both detect buttons while leaving the URL
             // input enabled.
             2 -> {
-                footerBinding.coordinatesLabel.setTextColor(disabled)
-                footerBinding.latitudeInput.isEnabled = false
-                footerBinding.latitudeInput.editText.setTextColor(disabled)
-                footerBinding.longitudeInput.isEnabled = false
-                footerBinding.longitudeInput.editText.setTextColor(disabled)
-                footerBinding.detectLocationButton.setButtonState(false)
-                footerBinding.detectLocationMapsButton.setButtonState(false)
+                setCoordinatesEnabled(false)
             }
         }
     }
